Exporting the viewer list is hard to rely on. Whether the download fails, the server answers with an error, or the file can't be written, the user sees "开始下载" and then nothing. An error reply is even saved and shared as if it were the spreadsheet. After granting storage permission from the export dialog, the user has to find the button and tap it again. Quick repeated taps start several downloads at once. The export should continue on its own after a grant and run one at a time. It should save only a successful reply and tell the user when it failed.

Today the export button checks storage permission and, when it is held, checks the loaded rows, shows "开始下载", builds a file name from dateFormat and calls exportViewers. That method starts a thread, posts the export request with execute(), picks the target file with ImageUtils.getSnsFile, and copies response.body().byteStream() into it when external storage is mounted. It then prepares a Looper on the worker thread so the WeChatShareHelper share can run, quits the looper and loops once. Every exception lands in a catch that only prints the stack trace.

Several things in that flow hurt the user. The response code is never looked at. If the server answers with a 500 or a 401 and an error body, those bytes are written into a file named like "live_2024-05-01 10:00:00.xlsx" and handed to the share step as though it were the viewer spreadsheet. A thrown exception, such as a network failure or an I/O error halfway through the copy, leaves the user with the start toast and silence. It also leaves a partly written file behind, and the streams stay open because the output is closed only on the happy path and the input is never closed. The "不能读取到SD卡" toast is shown from the worker thread, which has no Looper at that point, so that message probably never appears and instead throws into the same silent catch. The network request is also made before the storage check, so an unmounted card still costs a full download.

The permission path has its own gap, and the comments admit it. onConfirm asks for permission with request code 0, and onRequestPermissionsResult ignores the code and only warns on denial. So a user who grants permission from our own dialog has to tap export a second time. Nothing stops a second tap from starting a second thread either. Two downloads can then race to create files and both open a share.

I want the export to become a small state machine owned by the main thread. A new REQUEST_CODE_EXPORT_STORAGE replaces the bare 0. A pendingExport flag is set when the user confirms the dialog and cleared on cancel. An isExporting flag is true from the moment an export starts until the worker reports an outcome. The body of the export branch moves into a startExport method. The button calls it directly when permission is held, and onRequestPermissionsResult calls it after a grant for our request code while pendingExport is set. This way the row check, the start toast and the file name are built in exactly one place for both entry points.

For the resume I do not simply trust allPermissionsGranted. It starts from true, so the empty grantResults array that Android passes when a request is interrupted counts as granted. That is fine for deciding whether to warn, and I leave the warning exactly as it is. Starting a download on it, though, would only fail later at the file write. So the resume also requires grantResults.length to be greater than zero, and pendingExport is cleared either way, so a later unrelated result can't start an export.

Inside the worker I reorder and tighten the steps. The external storage check comes first, so an unmounted card skips the request entirely and reports "不能读取到SD卡", the same text as today. The request is still built the same way, with the same header template, the same liveId and userId body, the same media type and the same client, so the server sees no difference. After execute() the code requires response.isSuccessful() and a non-null body before choosing the target file. Only then does it copy in the same 1024-byte chunks, flush, and close the output explicitly so that a failing close still counts as a failure.

All outcomes meet in a finally block. A saved flag and a failMessage, which defaults to "导出失败，请稍后重试", decide what happens. The finally closes the output stream, the input stream and the response body through a closeExportStream helper that only prints errors. Closing the ResponseBody rather than the Response avoids the case where closing a Response without a body throws. After that the finally calls either notifyExportSaved or notifyExportFailed. Because the streams are closed before the failure path runs, deleting the partial file there works on a closed file.

I considered keeping the share on the worker thread with the Looper trick. The trick exists because something in the share step needs a Looper. That step probably shows UI or uses a Handler, and the main thread already has a Looper and is where such calls belong. So notifyExportSaved posts through activity.runOnUiThread, clears isExporting, and shares only if the activity isn't finishing. notifyExportFailed deletes the file if one exists, then posts a runnable that clears isExporting and shows the message unless the activity is finishing. With the Looper gone, its import goes too. Closeable and ResponseBody are imported for the new code.

Keeping isExporting on the main thread only matters. It is set in startExport and cleared inside the posted runnables, so it needs no synchronization. A tap during a running export shows "正在导出，请稍候" and does nothing else. If the activity is closed mid-download, the worker still finishes, closes its streams and posts its result. The runnable then sees isFinishing() and skips the toast or share. A file saved in that case stays on disk, which matches today's behaviour of keeping saved files.

The exportViewers signature stays public with the same parameters. allPermissionsGranted keeps its behaviour. The two activities that open this screen start it with an intent and pass the same extras as before, so nothing changes for them. The list loading, refresh and search paths are untouched.

Several comments become false and need mending. The class header says the export simply hands the file on. The onClick comment says a grant requires tapping again. The onConfirm comment talks about request code 0. The exportViewers Javadoc says the user sees only the start toast. The onRequestPermissionsResult comment says a grant does nothing. The dateFormat comment ties formatting to a tap, and an export may now also start from a grant.

Two examples show the difference. Suppose permission is held, 20 rows are loaded, and the export endpoint answers 500. Today the error body is written to the xlsx file and the share opens with it. With the new lines, isSuccessful() is false, no file is chosen, and the finally reports "导出失败，请稍后重试" on the main thread and clears isExporting so the next tap works. Now suppose permission is missing. The user confirms the dialog and grants. Today nothing further happens. With the new lines the result arrives with REQUEST_CODE_EXPORT_STORAGE, pendingExport is true and grantResults holds one PERMISSION_GRANTED entry, so startExport shows "开始下载" and the download starts.

A test should pin down several cases. A non-2xx reply must produce no file and one failure toast. An exception mid-copy must delete the partial file and reset isExporting. A second tap during an export must be refused. A grant for the export request code must start exactly one export, while an empty grantResults or a denial must not. The warning toast on denial must still appear as before.

@@ -4,8 +4,10 @@
  * texts and a pull-to-refresh RecyclerView, then sends the first viewer_list request. The reply
  * comes back through onTaskComplete or onTaskError, which adjust pageNo by the refresh layout's
  * current state and append rows into viewerList, the same list the ViewerAdapter draws. The export
- * button checks storage permission, then runs exportViewers on a new thread that downloads the
- * file, writes it to disk and hands it to WeChatShareHelper.
+ * button checks storage permission, asking for it and continuing after a grant when it is missing,
+ * then runs exportViewers on a new thread that downloads the file and writes it to disk. Only one
+ * export runs at a time; a saved file is handed to WeChatShareHelper on the main thread, and a
+ * failed export is reported to the user with any partial file deleted.
  */
 package com.galdaro.sns.module.livedata.ui;
 
@@ -14,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -50,6 +52,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import unnamed.ApiConfig;
 import unnamed.CareModeUtil;
@@ -113,10 +116,28 @@
     public boolean isLastLive = false;
 
     /**
-     * Pattern for the timestamp in the export file name; each tap on export formats the current
-     * time with it.
+     * Pattern for the timestamp in the export file name; each export that starts formats the
+     * current time with it.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Request code for the storage permission asked for by the export button, so that the result
+     * can continue the export the user tapped.
+     */
+    public static final int REQUEST_CODE_EXPORT_STORAGE = 1001;
+
+    /**
+     * True from the moment an export starts until its worker thread reports success or failure.
+     * Only read and written on the main thread; further taps on export are refused meanwhile.
+     */
+    public boolean isExporting = false;
+
+    /**
+     * Set when the user confirms the permission dialog from the export button, and consumed by
+     * onRequestPermissionsResult, which starts the export if the permission was granted.
+     */
+    public boolean pendingExport = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,37 +285,29 @@
         switch (v.getId()) {
             case R.id.export_tv:
                 PermissionsChecker checker = new PermissionsChecker(activity);
-                // Without storage permission the export stops here after the dialog. If the user
-                // grants permission, the export must be tapped again.
+                // Without storage permission the dialog asks for it. Confirming remembers the tap,
+                // so a grant in onRequestPermissionsResult continues the export without another
+                // tap.
                 boolean lacksPermission = checker.lacksAnyPermission(PermissionGroup.STORAGE);
                 if (lacksPermission) {
                     DialogUtil.showConfirmDialog(LiveDataDetailActivity.this, "温馨提示", "请授予App读取内存权限以用于导出直播观众名单", new DialogUtil.ConfirmListener() {
                         @Override
                         public void onCancel() {
+                            pendingExport = false;
                             ToastUtil.show(LiveDataDetailActivity.this, "您将无法完整体验导出直播观众名单功能!");
                         }
 
                         @Override
                         public void onConfirm() {
-                            // Uses request code 0, which onRequestPermissionsResult does not
-                            // check.
-                            ActivityCompat.requestPermissions(LiveDataDetailActivity.this, PermissionGroup.STORAGE, 0);
+                            // The export request code lets the result tell this request apart
+                            // from any other permission request.
+                            pendingExport = true;
+                            ActivityCompat.requestPermissions(LiveDataDetailActivity.this, PermissionGroup.STORAGE, REQUEST_CODE_EXPORT_STORAGE);
                         }
                     });
                     return;
                 } else {
-                    // Checked against the loaded rows, although the export request itself sends
-                    // only the live id and the user id.
-                    if (viewerList == null || viewerList.size() == 0) {
-                        ToastUtil.show(this, "暂无数据");
-                        return;
-                    }
-                    ToastUtil.show(this, "开始下载");
-                    String time = dateFormat.format(new Date());
-                    String fileName = "live_" + time + ".xlsx";
-                    // exportViewers returns at once; the download, save and share all run on its
-                    // own thread.
-                    exportViewers(this, ApiConfig.getBaseUrl() + "/api/live/viewer_export", fileName);
+                    startExport();
                 }
                 break;
             case R.id.title_back_iv:
@@ -310,15 +323,51 @@
     }
 
     /**
-     * Runs entirely on a new thread because execute() below blocks. Any exception, whether from
-     * the network, I/O or a missing body, is only printed, so the user sees the start toast and
-     * nothing more.
+     * Starts an export of the viewer list once storage permission is held. Called from the export
+     * button and again from onRequestPermissionsResult after a grant, always on the main thread.
+     */
+    public final void startExport() {
+        if (isExporting) {
+            ToastUtil.show(this, "正在导出，请稍候");
+            return;
+        }
+        // Checked against the loaded rows, although the export request itself sends only the
+        // live id and the user id.
+        if (viewerList == null || viewerList.size() == 0) {
+            ToastUtil.show(this, "暂无数据");
+            return;
+        }
+        isExporting = true;
+        ToastUtil.show(this, "开始下载");
+        String time = dateFormat.format(new Date());
+        String fileName = "live_" + time + ".xlsx";
+        // exportViewers returns at once; the download and save run on its own thread, and the
+        // outcome is reported back on the main thread.
+        exportViewers(this, ApiConfig.getBaseUrl() + "/api/live/viewer_export", fileName);
+    }
+
+    /**
+     * Runs the download and save on a new thread because execute() below blocks. The reply must
+     * be successful and carry a body; otherwise, or if the network or the file write fails, any
+     * partly written file is deleted and the user is told the export failed. A saved file is
+     * handed to WeChatShareHelper on the main thread.
      */
     public void exportViewers(Activity activity, String url, String fileName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = null;
+                ResponseBody body = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean saved = false;
+                String failMessage = "导出失败，请稍后重试";
                 try {
+                    // Checked before the request, so an unmounted card costs no download.
+                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 判断SD卡是否存在
+                        failMessage = "不能读取到SD卡";
+                        return;
+                    }
                     Request.Builder builder = new Request.Builder();
                     // The template's placeholder is replaced with the current token to form the
                     // header value.
@@ -335,48 +384,95 @@
 
                     Request request = builder.url(url).post(reqbody).build();
                     Response response = RemoteCallUtil.client.newCall(request).execute();
-                    InputStream is = null;
-
-                    FileOutputStream fos = null;
-                    int len = 0;
-                    // The target file is chosen before the storage check, but it is written only
-                    // when external storage is mounted.
-                    File file = ImageUtils.getSnsFile(fileName);
-                    is = response.body().byteStream();
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 判断SD卡是否存在
-                        if (is != null) {
-                            fos = new FileOutputStream(file);
-                            byte[] buf = new byte[1024];
-                            // Copies in 1024-byte chunks until read returns -1 at the end of the
-                            // stream.
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                            }
-                        }
-                        // fos is null only when no stream was opened, so there is then nothing to
-                        // flush or close.
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                        // Gives this worker thread its own Looper so that parts of the share step
-                        // that need one can run. prepare() may be called only once per thread,
-                        // which holds because each export starts a fresh Thread.
-                        Looper.prepare();// 为当前子线程准备消息循环
-                        new WeChatShareHelper(activity).shareFile(file, liveDataListBean.getTitle());
-                        // The looper is quit first, so loop() runs only the messages already queued
-                        // and returns, and the thread ends.
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    } else {
-                        ToastUtil.show(activity, "不能读取到SD卡");
+                    body = response.body();
+                    // An error reply is never written, so its body can't be shared as the
+                    // spreadsheet.
+                    if (!response.isSuccessful() || body == null) {
+                        return;
                     }
+
+                    file = ImageUtils.getSnsFile(fileName);
+                    is = body.byteStream();
+                    fos = new FileOutputStream(file);
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                    }
+                    fos.flush();
+                    // Closed here so that a failing close still counts as a failed export.
+                    fos.close();
+                    fos = null;
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Streams are closed before the outcome is reported, so a failed export can
+                    // delete its file.
+                    closeExportStream(fos);
+                    closeExportStream(is);
+                    closeExportStream(body);
+                    if (saved) {
+                        notifyExportSaved(activity, file);
+                    } else {
+                        notifyExportFailed(activity, file, failMessage);
+                    }
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Hands a saved export to the share step on the main thread, which has the Looper the share
+     * needs, and lets the next export start.
+     */
+    public final void notifyExportSaved(final Activity activity, final File file) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isExporting = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new WeChatShareHelper(activity).shareFile(file, liveDataListBean.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Deletes a partly written export, if any, and tells the user on the main thread why the
+     * export stopped.
+     */
+    public final void notifyExportFailed(final Activity activity, File file, final String message) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isExporting = false;
+                if (!activity.isFinishing()) {
+                    ToastUtil.show(activity, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes one of the export's streams, only printing a failure, since the outcome has already
+     * been decided when this runs.
+     */
+    public static void closeExportStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -402,9 +498,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only warns on denial; a grant does nothing further here.
+        // Warns on any denial, whichever request it answers.
         if (!allPermissionsGranted(grantResults)) {
             Toast.makeText(this, "已禁止该权限，如有功能异常，可在应用软件管理中将权限设为允许", Toast.LENGTH_LONG).show();
         }
+        // An export waiting on this request continues only on a real grant; an empty result,
+        // which allPermissionsGranted counts as granted, drops it instead.
+        if (requestCode == REQUEST_CODE_EXPORT_STORAGE && pendingExport) {
+            pendingExport = false;
+            if (grantResults.length > 0 && allPermissionsGranted(grantResults)) {
+                startExport();
+            }
+        }
     }
 }
